When no real stream exists yet, NullStreamSource silently swallows everything it is told: start time, surface, adapter, listeners, main thread handler, microphone and speaker choices. Whoever swaps in the real source must remember and repeat all of it, or the user's choices are lost.

Let a placeholder optionally hold on to those settings and pass them to its replacement once, then release them. Values cleared or unbound in the meantime must not be passed on, and another placeholder must not use them up. Queries keep their present answers, playback commands, playback rate and handoff state stay ignored, and placeholders created as today behave unchanged.

NullStreamSource is a placeholder, and its header comment says so: setters and commands do nothing, and queries answer false, zero, null or NONE. That is right for commands, because there is nothing to play or stop. It is less right for the setters. A surface, a listener or a speaker choice given to the placeholder usually expresses something that should still be true when a real source takes over.

The cause is visible in the setter bodies, which are all empty. setStartTime, setMainThreadHandler, setOutputSurface, setStreamAdapter, setStreamListener and setPushToTalkListener accept their argument and drop it, and so do setMicrophoneEnabled, setSpeakerEnabled and setMicrophoneVolume. The class has no field at all, so the information is gone as soon as the call returns. The code that swaps the source has to keep its own copy of every value.

I want the placeholder itself to keep these values, because it is the object that receives the calls. The alternative is a subclass that overrides each setter, which the open class allows. Every subclass would then have to repeat the same nine fields and the same rules for clearing them, so the base class is the better place.

Keeping the values has to be a choice made at construction. PersistentStreamPlayer creates its placeholders with new NullStreamSource(), both for init and when it assigns mStreamSource. If every instance kept what it was given, such a placeholder could start holding a Surface or a listener longer than anyone expects. A constructor parameter keepSettings with the default false avoids that. Since it is the only parameter and has a default, Kotlin still generates the parameterless constructor on the JVM, so those Java calls compile and get an instance that drops everything, as now.

For storage I use one nullable private field per setting, where null means that there is nothing to pass on. A list of recorded calls to replay would be shorter, but it would repeat superseded calls, and it would make unbinding awkward because a recorded call hides which adapter it holds. With fields, the last value simply wins. For the two switches and the volume, Boolean? and Float? separate "never set" from an explicit false or zero.

That distinction matters for muting. Suppose a caller invokes setMicrophoneEnabled(false) and setMicrophoneVolume(0.5f) on the placeholder. At present both bodies are empty, and the real source never hears of either value. With keepSettings on, the fields hold false and 0.5f, and applyKeptSettingsTo calls setMicrophoneVolume(0.5f) and then setMicrophoneEnabled(false) on the real source. If setSpeakerEnabled was never called, its field is still null, and the real source keeps its own default for the speaker.

A surface shows the other side. If setOutputSurface(surface) is followed by setOutputSurface(null), the second call resets the field, and the replacement receives no setOutputSurface call at all. That is what I want for a surface that has been destroyed in the meantime. The consequence is that an explicit null is never forwarded. This is fine for a freshly created source, which presumably has no surface or listener to clear, and the documentation should state the rule.

The two unbindListeners overloads need the same care. Today they are empty, which is correct while nothing is bound. Once an adapter and a listener can be kept, a screen that unbinds itself must not be attached to the real source later. Each overload therefore clears a kept reference when it is the same object as the argument. I compare by identity, so that a late unbind from an old screen does not remove the adapter that a newer screen has set. I also repeat the adapter check in both overloads instead of calling one from the other, because a subclass may override the single-argument version and would then see a call that it does not get today.

The transfer itself should happen once. After passing the values on, the placeholder resets all nine fields, so it no longer refers to the surface, the adapter or the listeners, and a second call passes nothing. The real source owns the settings from then on, and repeating old ones over newer choices would be wrong.

There is one target that must not consume the values, namely another placeholder. Here isNull() is useful: if the given source reports true, applyKeptSettingsTo returns before it touches anything, and the values remain for a later real source. The same check covers passing the instance to itself, which would otherwise set each field to its own value and then clear them all.

The order of the calls is fixed and does not follow the order in which the setters were invoked. The main thread handler goes first, because a real source probably uses it to deliver events to the adapter and listeners. The start time, adapter, listeners and surface follow, and the audio settings come last, with the volume set before the microphone is switched on. Whether every real source accepts the microphone switch before it plays still has to be checked where this is used, so the caller decides when to apply the settings.

Some calls stay out deliberately. Commands such as stop() are requests for a moment, and the owner of the new source should decide whether it starts. setPlaybackRate takes a newBaseTime next to the rate, and that time probably no longer fits when a real stream arrives. setIsBeingHandedOff describes a running handoff rather than a preference. All of these keep ignoring their arguments.

The queries must not change either. The comment above setIsBeingHandedOff says that the setters keep no state and that the microphone and speaker flags read false after being set. Its first half becomes false for an instance that keeps settings, so it has to be reworded, but the answers themselves stay. Reporting an enabled microphone would suggest audio that does not exist. The header comment needs a correction for the same reason.

Tests should first pin the default: an instance from the parameterless constructor passes nothing to a recording StreamSource after every setter has been called. With keepSettings on, they should check that the last value of each setter arrives, that an explicit false arrives, and that unset values cause no call. Further cases are a surface reset to null, unbinding with a matching and with a different adapter, a second transfer that does nothing, and a placeholder target followed by a real one that still receives everything. A last check should confirm that isSpeakerEnabled() remains false after setSpeakerEnabled(true).

@@ -1,7 +1,8 @@
 /*
- * Stands in wherever a StreamSource is expected but none exists. Its setters and commands do
- * nothing, every query answers false, zero, null or NONE, and isNull reports true. The class is
- * open, so a subclass can override just the calls it needs.
+ * Stands in wherever a StreamSource is expected but none exists. Its commands do nothing, every
+ * query answers false, zero, null or NONE, and isNull reports true. Its setters do nothing either,
+ * unless the instance is created to keep settings for the stream source that replaces it. The class
+ * is open, so a subclass can override just the calls it needs.
  */
 package com.lorvirio.alarmmobile.android.videostreamer
 
@@ -12,8 +13,27 @@
 
 /**
  * A streamsource subclass that simple no-ops all commands
+ *
+ * With [keepSettings] on, the instance remembers the last value given to the setters that still
+ * matter once a real stream exists, and [applyKeptSettingsTo] passes those values on. It is off by
+ * default, so that a plain placeholder never holds on to a surface, an adapter or a listener.
  */
-open class NullStreamSource : StreamSource {
+open class NullStreamSource(private val keepSettings: Boolean = false) : StreamSource {
+
+    /*
+     * Settings waiting for a real stream source. Null means that there is nothing to pass on, either
+     * because the setter was never called or because the value was cleared again.
+     */
+    private var keptMainThreadHandler: MainThreadHandler? = null
+    private var keptStartTime: Date? = null
+    private var keptStreamAdapter: StreamAdapter? = null
+    private var keptStreamListener: StreamListener? = null
+    private var keptPushToTalkListener: PushToTalkListener? = null
+    private var keptOutputSurface: Surface? = null
+    private var keptMicrophoneVolume: Float? = null
+    private var keptMicrophoneEnabled: Boolean? = null
+    private var keptSpeakerEnabled: Boolean? = null
+
     override fun pause() {
     }
 
@@ -35,21 +55,39 @@
     }
 
     override fun setStartTime(startTime: Date?) {
+        if (keepSettings) {
+            keptStartTime = startTime
+        }
     }
 
     override fun setMainThreadHandler(mainThreadHandler: MainThreadHandler) {
+        if (keepSettings) {
+            keptMainThreadHandler = mainThreadHandler
+        }
     }
 
     override fun setOutputSurface(surface: Surface?) {
+        if (keepSettings) {
+            keptOutputSurface = surface
+        }
     }
 
     override fun setStreamAdapter(streamAdapter: StreamAdapter?) {
+        if (keepSettings) {
+            keptStreamAdapter = streamAdapter
+        }
     }
 
     override fun setStreamListener(streamListener: StreamListener?) {
+        if (keepSettings) {
+            keptStreamListener = streamListener
+        }
     }
 
     override fun setPushToTalkListener(pushToTalkListener: PushToTalkListener?) {
+        if (keepSettings) {
+            keptPushToTalkListener = pushToTalkListener
+        }
     }
 
     override fun stop() {
@@ -81,8 +119,9 @@
 
 
     /**
-     * The setters keep no state: calling setIsBeingHandedOff(true) and then isBeingHandedOff()
-     * still gives false. The same holds for the microphone and speaker flags.
+     * No query reflects a setter: calling setIsBeingHandedOff(true) and then isBeingHandedOff()
+     * still gives false. The same holds for the microphone and speaker flags, even if keepSettings
+     * is on, because there is no stream here that could use them. The handoff flag is never kept.
      */
     override fun setIsBeingHandedOff(beingHandedOff: Boolean) {
     }
@@ -93,6 +132,9 @@
 
 
     override fun setMicrophoneEnabled(enableMicrophone: Boolean) {
+        if (keepSettings) {
+            keptMicrophoneEnabled = enableMicrophone
+        }
     }
 
     override fun isSpeakerEnabled(): Boolean {
@@ -101,6 +143,9 @@
     }
 
     override fun setSpeakerEnabled(enableSpeaker: Boolean) {
+        if (keepSettings) {
+            keptSpeakerEnabled = enableSpeaker
+        }
     }
 
     override fun supportsFullDuplex(): Boolean {
@@ -113,6 +158,9 @@
     }
 
     override fun setMicrophoneVolume(volume: Float) {
+        if (keepSettings) {
+            keptMicrophoneVolume = volume
+        }
     }
 
     override fun hasFullDuplexStarted(): Boolean {
@@ -136,10 +184,61 @@
     override fun setPlaybackRate(updatedRate: Float, newBaseTime: Long) {
     }
 
+    /**
+     * Forgets a kept adapter or listener if it is the given one, so that it is not attached to the
+     * real stream source later. Others stay kept.
+     */
     override fun unbindListeners(streamAdapter: StreamAdapter?, streamListener: StreamListener?) {
+        if (keptStreamAdapter === streamAdapter) {
+            keptStreamAdapter = null
+        }
+        if (keptStreamListener === streamListener) {
+            keptStreamListener = null
+        }
     }
 
     override fun unbindListeners(streamAdapter: StreamAdapter?) {
+        if (keptStreamAdapter === streamAdapter) {
+            keptStreamAdapter = null
+        }
+    }
+
+    /**
+     * Passes the kept settings to the stream source that replaces this placeholder, then forgets
+     * them. Settings that were never given, or were cleared with null, cause no call. Commands, the
+     * playback rate and the handoff flag are not kept, so the caller still has to start the stream.
+     *
+     * If the given source is itself a placeholder, nothing is passed on and the settings stay kept.
+     */
+    fun applyKeptSettingsTo(streamSource: StreamSource) {
+        if (streamSource.isNull()) {
+            return
+        }
+
+        // The handler goes first, so that it is in place before any listener is attached
+        keptMainThreadHandler?.let { streamSource.setMainThreadHandler(it) }
+        keptStartTime?.let { streamSource.setStartTime(it) }
+        keptStreamAdapter?.let { streamSource.setStreamAdapter(it) }
+        keptStreamListener?.let { streamSource.setStreamListener(it) }
+        keptPushToTalkListener?.let { streamSource.setPushToTalkListener(it) }
+        keptOutputSurface?.let { streamSource.setOutputSurface(it) }
+        keptMicrophoneVolume?.let { streamSource.setMicrophoneVolume(it) }
+        keptMicrophoneEnabled?.let { streamSource.setMicrophoneEnabled(it) }
+        keptSpeakerEnabled?.let { streamSource.setSpeakerEnabled(it) }
+
+        clearKeptSettings()
+    }
+
+    private fun clearKeptSettings() {
+        keptMainThreadHandler = null
+        keptStartTime = null
+        keptStreamAdapter = null
+        keptStreamListener = null
+        keptPushToTalkListener = null
+        keptOutputSurface = null
+        keptMicrophoneVolume = null
+        keptMicrophoneEnabled = null
+        keptSpeakerEnabled = null
     }
 
     override fun isStreamingDuringHandoff(): Boolean {
